This SMS action request can be filled in but not read back. Apart from the recipient and guest lists, every value a caller sets (the action id, both context ids, the timestamp, the sender and the content) can only be seen in the dump log. Tests and handlers that want to check what a request carries before it is sent have nothing to ask. I want each of those values readable on the request itself. I also want a way to see the timestamp exactly as it will go on the wire, without encoding the whole message.

Today the class is write-only for its scalar fields. There are setters named actionId(int), crisisCtxId(long), sosCtxId(long), dateTime(long), sender(AttrWString) and content(AttrWString). The two list attributes are handled differently: recipients() and guests() each exist as a pair, one setter taking a list and one no-argument method returning it. That pairing is the convention I want to follow, because callers already use the name-only form with an argument as a setter. A matching no-argument overload reads naturally and cannot collide with any existing call.

The need is concrete. CrisisManager and SOSManager build this request in several steps, setting the action id, the context ids, the timestamp, the sender, the content, the recipients and the guests. Nothing in the class lets that code, or a test, confirm afterwards what ended up in the object. The only reader of mActionId, mCrisisCtxId, mSosCtxId, mDateTime, mSender and mContent is dump, plus writeBuffer and length for the encoded form. A test that wants to check that the manager put the alert id into sosCtxId must either parse log output or decode a ByteBuffer by hand.

The timestamp is the subtle part. mDateTime is stored exactly as given. The callers pass new Date().getTime(), so it holds milliseconds since the epoch, and dump feeds that same value to new Date(mDateTime). writeBuffer does not put mDateTime on the wire. It puts VeldaLiaAppContext.convertTimeFromLinuxToWindows(mDateTime). So there are really two timestamps: the one the caller gave, and the one the receiver gets. A reader may want either, and I don't want to guess which one a plain getter should return.

I settle that by offering both. dateTime() returns the stored value unchanged, which mirrors dateTime(long) and round-trips exactly. A separate wireDateTime() returns the converted value. writeBuffer then calls that method instead of inlining the conversion, so the wire form has one definition. What a caller inspects is by construction what gets encoded, and if the conversion ever changes there is only one call site to touch.

I considered storing the converted value at set time, but that would break dump. It builds a Date from mDateTime and labels the field DateTime in milliseconds, so it would then print the wrong date. Leaving the field in caller units and converting on demand keeps dump, length and the encoded bytes exactly as they are. writeBuffer still puts the same eight bytes in the same position, first, ahead of crisisCtxId, sosCtxId and actionId. The receiver reads by position, so that order must not change, and it doesn't.

For sender and content I return the AttrWString instance itself, not its text. The setters take and store the attribute object, and the comment on content(AttrWString) already stresses that the instance passed in is the one length() and writeBuffer use. Returning that same object keeps the accessor honest about what is encoded. A caller who wants the text can call string() on it, which dump already does. Returning a String would hide that the object is shared and would need another conversion the class otherwise never does.

The numeric accessors are trivial returns of the fields: int for actionId, long for the two context ids and the timestamp. They carry the same types as the setters, so there are no widening or sign surprises. Unset values come back as the initialisers give them. That is 0 for the ids and the timestamp, and a fresh new AttrWString() for sender and content, which is also what writeBuffer would encode in that state.

As an example, take a request built with actionId(7), crisisCtxId(42L), sosCtxId(9L) and dateTime(1000L). Today none of those can be read back; the only trace is dump logging "- Action Id : 7" and so on. Afterwards actionId() returns 7, crisisCtxId() returns 42, sosCtxId() returns 9 and dateTime() returns 1000. wireDateTime() returns whatever convertTimeFromLinuxToWindows(1000L) yields. That is exactly the long that writeBuffer then puts first in the buffer, so a test can compare the first eight bytes of an encoded buffer with wireDateTime() without knowing the conversion.

A second example is a fresh request with nothing set. dateTime() returns 0 and wireDateTime() returns convertTimeFromLinuxToWindows(0). sender() and content() return the default attribute objects created in the field initialisers. Calling content(new AttrWString("x")) and then content() returns that same instance, not a copy.

Overloads by arity are legal next to the setters. actionId() and actionId(int) differ in parameter count, and so do the other pairs. Every existing call such as msg.actionId(actionId) or msg.sender(broadcastSmsParams.getSender()) still resolves to the one-argument setter. CrisisManager also calls msg.crisisCtxId() with no argument, but on a response message of another type, so the new overload here does not affect it.

Three comments have to follow the code. The class header says callers use the setters and that the timestamp "is converted only at write time". The new sentence names the accessors, and I reword the timestamp sentence so it says the value is converted only when encoded or read back in wire form, never stored converted. The field comment on mDateTime says writeBuffer converts it with convertTimeFromLinuxToWindows before putting its bytes. It now has to say that writeBuffer puts what wireDateTime() returns, which applies that conversion. The writeBuffer comment saying only the timestamp is converted stays true.

Each getter sits right after its setter, the same way recipients() and recipients(List) sit together, so each pair reads as a unit. content, crisisCtxId and dateTime are adjacent setters, so their getters and wireDateTime all land in that run. sender and sosCtxId are adjacent to writeBuffer, so their getters land just ahead of it, next to the one-line change in writeBuffer.

Tests should check the round trip for every scalar: set a value, read it back, expect it unchanged, including 0 and negative longs for the context ids. sender() and content() should return the very instance passed in. For the timestamp, a test should encode a request into a ByteBuffer and check that getLong(0) equals wireDateTime(), that dateTime() still equals the millisecond input, and that length() and the encoded byte count are the same as before. Finally dump should still log the original millisecond value and its Date, which shows the stored field was not touched by the new wire accessor.

@@ -1,9 +1,11 @@
 /*
  * Builds and encodes a crisis-management request for an SMS action. Callers set the fixed ids, the
  * timestamp, the contact recipients, the sender and content strings and the guest list through the
- * setters. length() then sizes the payload and writeBuffer serialises it, with the fixed fields
- * first and then the four variable-length attributes, each encoding itself. The timestamp stays in
- * the millisecond form that dump passes to Date and is converted only at write time.
+ * setters, and can read each of them back through the matching no-argument accessors. length() then
+ * sizes the payload and writeBuffer serialises it, with the fixed fields first and then the four
+ * variable-length attributes, each encoding itself. The timestamp stays in the millisecond form
+ * that dump passes to Date; it is converted only when it is encoded or read back in wire form
+ * through wireDateTime(), never stored converted.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -24,8 +26,8 @@
 public class MsgCrisisSendSmsActionReq extends AbsMsgReq
 {
 	/**
-	 * Stored as given; writeBuffer converts it with convertTimeFromLinuxToWindows before putting
-	 * its 8 bytes.
+	 * Stored as given; writeBuffer puts the 8 bytes returned by wireDateTime(), which converts it
+	 * with convertTimeFromLinuxToWindows.
 	 */
 	private long mDateTime = 0; // 64 bits - DateTime
 	private long mCrisisCtxId = 0; // 64 bits - CrisisCtxId
@@ -57,6 +59,15 @@
 
 
 	/**
+	 * Returns the action id as set, the 32-bit value written after the three 64-bit fields.
+	 */
+	public int actionId()
+	{
+		return mActionId;
+	}
+
+
+	/**
 	 * Replaces the attribute object itself, so the instance passed in is the one that length() and
 	 * writeBuffer later use.
 	 */
@@ -66,15 +77,54 @@
 	}
 
 
+	/**
+	 * Returns the content attribute object itself, the same instance that length() and
+	 * writeBuffer use. Its text can be read with string().
+	 */
+	public AttrWString content()
+	{
+		return mContent;
+	}
+
+
 	public void crisisCtxId(long mCrisisCtxId) 
 	{
 		this.mCrisisCtxId = mCrisisCtxId;
 	}
 
 
+	/**
+	 * Returns the crisis context id as set.
+	 */
+	public long crisisCtxId()
+	{
+		return mCrisisCtxId;
+	}
+
+
 	public void dateTime(long mDateTime) 
 	{
 		this.mDateTime = mDateTime;
+	}
+
+
+	/**
+	 * Returns the timestamp exactly as it was given, in the millisecond form that dump passes to
+	 * Date. Use wireDateTime() for the value that is actually encoded.
+	 */
+	public long dateTime()
+	{
+		return mDateTime;
+	}
+
+
+	/**
+	 * Returns the timestamp in the form writeBuffer puts on the wire, converted with
+	 * convertTimeFromLinuxToWindows. The stored value is left untouched.
+	 */
+	public long wireDateTime()
+	{
+		return VeldaLiaAppContext.convertTimeFromLinuxToWindows(mDateTime);
 	}
 
 
@@ -161,9 +211,28 @@
 	}
 
 
+	/**
+	 * Returns the sender attribute object itself, the same instance that length() and
+	 * writeBuffer use. Its text can be read with string().
+	 */
+	public AttrWString sender()
+	{
+		return mSender;
+	}
+
+
 	public void sosCtxId(long mSosCtxId) 
 	{
 		this.mSosCtxId = mSosCtxId;
+	}
+
+
+	/**
+	 * Returns the SOS context id as set.
+	 */
+	public long sosCtxId()
+	{
+		return mSosCtxId;
 	}
 
 
@@ -173,7 +242,7 @@
 		// Wire order is dateTime, crisisCtxId, sosCtxId, actionId, then recipients, sender,
 		// content and guests. The receiver reads by position, so this order is the contract, and
 		// only the timestamp is converted.
-		b.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mDateTime));
+		b.putLong(wireDateTime());
 		b.putLong(mCrisisCtxId);
 		b.putLong(mSosCtxId);
 		b.putInt(mActionId);
